The trigger for deleting external analysis results takes exactly one commit per job, so clearing several bad uploads means scheduling one job for each. Let the job parameter list several commits, one per line, and delete them all. A parameter holding a single commit must work as before.

At present execute hands the whole job parameter to CommitDescriptor.fromStringRepresentation and works on the single deleteCommit that comes back. Nothing there recognises more than one commit, so a user who wants to remove a series of uploads needs as many jobs as there are commits. The assertion that the job has no scheduling commit is unaffected, because the commits still come from the parameter alone.

I split the parameter at line breaks and parse each piece with the same fromStringRepresentation call. A line break is the safest separator I can see: a comma or semicolon could probably turn up in a branch name, while a newline should not. The existing steps move into a private method that takes one commit, so any early exit in them ends only that commit's work and the loop goes on. Each call also opens its own project storage system, so a later commit does not go through a view opened before an earlier deletion.

Take A and B as the string forms of two commits. With the parameter "A", the present code parses "A", and the new code splits it into just "A" and parses the same text. With "A\nB", the present code passes the entire two-line text to the parser, which probably rejects it; the new code yields A and then B, handled in that order. A trailing newline, as in "A\n", gives only A, since split drops trailing empty strings. An empty line in the middle is still passed to the parser.

I parse every entry before the first deletion, so an entry the parser rejects stops the job while all uploads are still intact. A StorageException during one deletion still ends the job, leaving later commits untouched. A test should pin down the single commit, two commits in order, and a bad second entry that leaves the first upload in place. It still has to be checked that temporary storage and rollback scheduling cope with several deletions in one job.

@@ -1,6 +1,7 @@
 /*
- * Deletes the external analysis upload for one commit, passed as the job parameter in string form.
- * It first checks whether the result index, read at that commit's branch and timestamp, holds
+ * Deletes the external analysis uploads for one or more commits, passed as the job parameter in
+ * string form, one commit per line. The commits are handled one after the other. For each, it
+ * first checks whether the result index, read at that commit's branch and timestamp, holds
  * commit info equal to the commit. If not, only the stored status and import-session records of
  * the unintegrated upload are removed. Otherwise it removes the commit's coverage-delta entry,
  * deletes the commit through an upload index modifier inside a temporary on-disk store factory,
@@ -17,6 +18,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.solmerio.engine.index.core.trigger.ETriggerConcurrency;
@@ -31,17 +34,29 @@
 import org.solmerio.lib.commons.factory.IFactory;
 
 /**
- * Trigger that allows deleting external analysis results for a given commit.
+ * Trigger that allows deleting external analysis results for the commits given in the job parameter, one per line.
  */
 public class DeleteExternalAnalysisResultTrigger extends PrivilegedTriggerBase {
 
 	@Override
 	public void execute() throws StorageException {
-		// The commit to delete comes from the parameter, so the job itself must carry no
+		// The commits to delete come from the parameter, so the job itself must carry no
 		// scheduling commit; the assertion fails otherwise.
 		CCSMAssert.isTrue(jobDescriptor.getSchedulingCommit() == null,
 				"Must not be scheduled with commit");
-		CommitDescriptor deleteCommit = CommitDescriptor.fromStringRepresentation(jobDescriptor.getParameter());
+		// All commits are parsed up front, so an entry that cannot be parsed fails the job before
+		// anything is deleted.
+		List<CommitDescriptor> deleteCommits = new ArrayList<>();
+		for (String commit : jobDescriptor.getParameter().split("\n")) {
+			deleteCommits.add(CommitDescriptor.fromStringRepresentation(commit));
+		}
+		for (CommitDescriptor deleteCommit : deleteCommits) {
+			deleteUploadCommit(deleteCommit);
+		}
+	}
+
+	/** Deletes the upload for a single commit, whether or not it has been integrated. */
+	private void deleteUploadCommit(CommitDescriptor deleteCommit) throws StorageException {
 		SchemaAwareStorageSystem projectStorageSystem = indexLayer
 				.openRawProjectStorageSystem(jobDescriptor.getProjectName());
 
